The appointment API offers two updates under past-tense names, updatedRecordingConsent and updatedTranslatorLanguage, which read like events and are hard to guess. Callers holding an AppointmentRxApi should also be able to write updateRecordingConsent() and updateTranslatorLanguage(), while the existing names keep working unchanged.

The overrides updatedRecordingConsent and updatedTranslatorLanguage each return an injected field, updateRecordingConsentUseCase and updateTranslatorLanguageUseCase. The fields, the use-case classes and the request and status types all say "update"; only the two methods say "updated". That form suggests a notification about a finished change, whereas the caller actually receives a use case that performs the change. Someone who knows UpdateRecordingConsentRequest and types updateRecordingConsent() on the API gets an unresolved reference today.

I can't simply rename the overrides, because the names come from the interface and existing callers probably depend on them. Extra methods on AppointmentRxApiImpl would compile, but the class is internal, so code that holds the interface would never see them. Public extension functions on AppointmentRxApi solve this: they are available wherever the interface is, and they leave its set of members alone. Each one delegates to the existing method instead of to a field, so it also works with any other implementation of the interface, such as a test double.

With the present lines, api.updatedRecordingConsent() returns updateRecordingConsentUseCase and api.updateRecordingConsent() does not compile. With the new lines, both expressions return that same object, and the translator-language pair behaves the same way. The extensions create nothing and hold no state. Kotlin callers in another package have to import them, since they are top-level functions. Java callers see them as static methods that take the API as an argument, so they may prefer the old names.

The constructor stays as it is, which matters because ApiBindingsModule takes an AppointmentRxApiImpl. The comments on both overrides should point to the new names, so that a reader who finds the odd form also finds the regular one. A test should build the implementation with distinct use cases and assert that each new name returns the same instance as its older counterpart. That would also catch the two delegations being swapped if the types ever became compatible.

@@ -152,15 +152,31 @@
 
   /**
    * The method name updatedRecordingConsent comes from the interface and must stay as written
-   * there. It returns the injected UpdateRecordingConsentUseCase.
+   * there. It returns the injected UpdateRecordingConsentUseCase. The updateRecordingConsent
+   * extension below offers the same use case under the regular verb form.
    */
   override fun updatedRecordingConsent(): UseCase<UpdateRecordingConsentRequest, UpdateRecordingConsentStatus> =
       updateRecordingConsentUseCase
 
   /**
    * The method name updatedTranslatorLanguage likewise follows the interface. It hands back the
-   * injected UpdateTranslatorLanguageUseCase unchanged.
+   * injected UpdateTranslatorLanguageUseCase unchanged. The updateTranslatorLanguage extension
+   * below offers the same use case under the regular verb form.
    */
   override fun updatedTranslatorLanguage(): UseCase<UpdateTranslatorLanguageRequest, UpdateTranslatorLanguageStatus> =
       updateTranslatorLanguageUseCase
 }
+
+/**
+ * Offers the recording-consent update under the verb form that its request and use case use. It
+ * delegates to updatedRecordingConsent, so both names return the same use case.
+ */
+fun AppointmentRxApi.updateRecordingConsent(): UseCase<UpdateRecordingConsentRequest, UpdateRecordingConsentStatus> =
+    updatedRecordingConsent()
+
+/**
+ * Offers the translator-language update under the verb form that its request and use case use. It
+ * delegates to updatedTranslatorLanguage, so both names return the same use case.
+ */
+fun AppointmentRxApi.updateTranslatorLanguage(): UseCase<UpdateTranslatorLanguageRequest, UpdateTranslatorLanguageStatus> =
+    updatedTranslatorLanguage()
